When the saved display mode is a value the appearance screen does not recognise, the screen leaves its rows untouched, so it may show no choice or an outdated one. It should show the system row as chosen, just as when nothing is saved.

On resume, the screen reads the stored mode as a string and compares it with the `toString()` of `LIGHT`, `DARK` and `SYSTEM`. Each match calls `updateRadioButtons` with that mode. The `when` has no `else`, so any other string falls through and nothing is checked or cleared. A freshly created view then probably shows no checked row, and a view that is still alive keeps whatever it showed before. Such a string could come from a build that offers a mode this one lacks.

`SYSTEM` is the natural fallback, because `getAppDisplayMode` already returns "SYSTEM" when nothing has been saved. An `else` branch would be enough, but it would repeat the body of the `SYSTEM` branch. I prefer to search `DisplayMode.values()` for the constant whose `toString()` equals the stored string and to use `SYSTEM` when there is none. That leaves a single call to `updateRadioButtons`, and the comparison no longer lists each mode by hand.

With "DARK" stored, the present code passes `DisplayMode.DARK` to `updateRadioButtons`, and the new code does the same. With "SEPIA" stored, no branch matches today and the rows stay as they are, whereas the new code passes `DisplayMode.SYSTEM`. The comparison remains exact, so a lowercase "dark" also counts as unrecognised and selects the system row. A null result, which means there is no activity, still skips the whole block.

The fallback only affects which row is checked. Resuming neither rewrites the stored string nor applies a theme, so merely opening the screen does not discard a value that another build may understand. It still has to be checked that the theme applied at startup also follows the system for an unknown value, otherwise the checked row would not match the display. The comments on resume behaviour need to mention the fallback. A test should store an unrecognised string, resume the screen and expect only the system row to be checked, with the stored string unchanged, and it should also cover the three known modes.

@@ -1,8 +1,9 @@
 /*
  * Presents three radio rows for light, dark and system display mode, keeps one row checked, and on
  * a click applies the chosen night mode through AppearanceSettings and stores it. On resume it
- * reads the stored mode string back and re-checks the matching row, so the selection follows
- * storage whenever the screen returns. Clicks and resume both go through updateRadioButtons, which
+ * reads the stored mode string back and re-checks the matching row, or the system row when the
+ * string names no known mode, so the selection follows storage whenever the screen returns.
+ * Clicks and resume both go through updateRadioButtons, which
  * looks the rows up from the current view each time instead of holding references.
  */
 package com.alsaro.mobile.appearancesettings
@@ -49,15 +50,14 @@
     override fun onResume() {
         super.onResume()
         // Update the selected button on resume
-        AppearanceSettings.getAppDisplayMode(activity)?.run {
+        AppearanceSettings.getAppDisplayMode(activity)?.let { storedMode ->
             // The stored value is a string compared against each enum's toString; e.g. "DARK"
-            // checks the dark row, while null (no activity) or an unknown string leaves the rows
-            // unchanged. With nothing saved yet, getAppDisplayMode returns "SYSTEM".
-            when (this) {
-                AppearanceSettings.DisplayMode.LIGHT.toString() -> updateRadioButtons(AppearanceSettings.DisplayMode.LIGHT)
-                AppearanceSettings.DisplayMode.DARK.toString() -> updateRadioButtons(AppearanceSettings.DisplayMode.DARK)
-                AppearanceSettings.DisplayMode.SYSTEM.toString() -> updateRadioButtons(AppearanceSettings.DisplayMode.SYSTEM)
-            }
+            // checks the dark row. An unknown string checks the system row, as "SYSTEM" does when
+            // nothing is saved yet, while null (no activity) leaves the rows unchanged.
+            val mode = AppearanceSettings.DisplayMode.values()
+                .firstOrNull { it.toString() == storedMode }
+                ?: AppearanceSettings.DisplayMode.SYSTEM
+            updateRadioButtons(mode)
         }
     }
 
